Creating a tag from the tag selection list throws away the user's work. Check marks not yet confirmed with OK are lost, the new tag comes back unchecked, and cancelling creation does not return to the list at all. A rejected name closes the dialog along with the typed text, and a stray space around a valid name is enough to reject it.

Selecting and creating tags should feel like one step: check marks survive, a new tag arrives checked, cancelling returns to the list, and a bad name is reported on the field while the dialog stays open. The list also needs its own Cancel that keeps the confirmed tags.

The tag flow consists of two dialogs that hand over to each other, and the trouble sits in the handover. The selection dialog records check marks in `boolArray`, a local array, and copies them into `selectedTags` only in the OK handler. The button that leads to tag creation dismisses the dialog and calls `showCreateTagDialog()` with no arguments, so `boolArray` is simply forgotten. When the list opens again, it is computed afresh from `selectedTags`, which still holds whatever was confirmed last.

A concrete run shows the cost. Say the club has the tags "gold" and "icon", and "gold" is confirmed. The user checks "icon", decides a tag is missing, opens creation and enters "flip". Under the present lines the list comes back with three rows whose states are true, false, false: the check on "icon" is gone, and "flip" is not checked although the user created it a second ago for this very player. Pressing OK now stores only "gold", and nothing hints that anything was dropped.

Cancelling creation is worse than the comment there claims. It says the user returns to the list in every case, but of the two button handlers only `addTagFromInput` calls `showTagSelectionDialog()`. The cancel button goes through `cancelDialog`, which does nothing beyond `di.cancel()`. Both tag dialogs are then gone and the pending checks with them. Dismissing the creation dialog with the back key ends the same way.

Invalid names are handled harshly too. The text must match `\w+` as a whole, and that test runs on the raw input, before the trimming loop. So "flip " with a trailing space, which on-screen keyboards like to append after a suggestion, fails the match: the dialog closes, the list reopens and a toast with `emptyText` appears. The loop that follows can never find anything to trim, because text that passes `\w+` has no whitespace in it. The doc comment promises trimming that never takes effect.

The root cause of the lost checks is that the draft selection has no home outside one dialog instance. I give it one: a mutable set of tag names, `checkedTags`, which is created when the user clicks the tag button and travels as a parameter from the list to the creation dialog and back. Every checkbox click updates the set directly, so whichever dialog is on screen has the current state.

The obvious alternative is to write the checks straight into `selectedTags` before opening creation. That is shorter, but it breaks the rule that only OK confirms anything. `selectedTags` is a public field which the subclasses probably read when the player is saved, so a half-finished selection must not leak into it, and the count label would disagree with it as well. A private field for the draft would also work, but then something has to reset it at the right moments. A parameter makes its lifetime obvious: each click on the tag button starts from a fresh copy of the confirmed tags.

I store names rather than indices or a boolean array. Adding a tag changes the length of the list, so an array would have to be grown at each return, whereas a set of names only needs the new name added. The boolean array still exists because `setMultiChoiceItems` wants one, but it is now derived from the set each time the list is built. The labels come from `labelList`, the copy taken at opening, so the index reported by a click always refers to the row the user touched.

Keeping the creation dialog open after a bad name needs a small detour. An alert dialog closes itself after any button press, whatever the listener handed to the builder does. I therefore register the add button with a null listener and attach a click listener to the button itself once `show()` has run. That place already exists, since the text colours are set there for the same reason: the buttons cannot be fetched earlier. The problem text goes into `input.error`, so it stands beside the field that has to be corrected, and the typed text stays put.

Validation moves into its own function that returns the message or null. It receives the trimmed name and applies the same two rules in the same order, with the same string resources: `\w+` first, then the exact, case-sensitive comparison with existing tags. With that order "flip " becomes "flip" and is accepted, while an empty field, a lone space or "two words" still fail the pattern. Entering "gold" when it exists yields the tag name followed by the `existsAlready` text, now on the field instead of in a toast. I leave the permitted characters alone, because widening them is a separate decision that could affect saved tags.

For cancelling, I use an `OnCancelListener` on the creation dialog rather than putting the reopening into the negative button. `di.cancel()` triggers that listener, and so do the back key and a touch outside the dialog, so one line covers every way of abandoning the name. The success path calls `dismiss()`, which does not count as cancelling, so the list is not opened twice after a tag is added.

That has a consequence I must deal with. The list is built with `setCancelable(false)`, and today the only way to leave it without confirming is the accidental one: go to creation and cancel there. Once cancelling leads back to the list, that exit disappears and the user would be forced to press OK. So the list gets a neutral button labelled with the platform's cancel text. It closes the dialog and leaves both `selectedTags` and the count label untouched, and the draft is discarded because the next opening copies `selectedTags` again.

OK keeps its current result. It clears `selectedTags` in place rather than replacing the list object, then fills it in the order of the displayed labels, not in the arbitrary order of a hash set. A name that sits in the draft but no longer exists among the club's tags is skipped, just as the present index loop skips it. In the earlier run the draft holds "gold", "icon" and "flip", all three rows come back checked, and OK stores them in that order with a count of 3.

One thing deliberately stays as it is: a created tag joins `tracker.tags` as soon as it is accepted. If the user then cancels the list, the tag still exists for later use, merely not assigned to this player. The existing comment on creation says the tag goes to the shared list, and undoing that on cancel would be surprising for anyone who only wanted to set up a tag. The subclasses need no changes: `EditPlayerDialog` passes clicks on through `super.onClick(v)`, the signature of `onClick` is unchanged, and all the functions I touch besides it are private.

A test on a device should pin down the round trip: check a tag, create another, and expect both checked and still absent from `selectedTags` until OK. It should repeat the trip with creation cancelled by button and by back key, expecting the check to survive. Further cases are "flip " being stored as "flip", an empty and a duplicate name leaving the creation dialog open with its text and an error, and the list's cancel leaving `selectedTags` and the count label as they were.

@@ -84,6 +84,10 @@
      */
     @JvmField
     val tracker: Club = Club.instance!!
+    /**
+     * The confirmed tags of the player. While the tag dialogs are open, check changes are kept in a
+     * separate draft; this list is refilled from it only when OK is pressed in the selection dialog.
+     */
     @JvmField
     var selectedTags = ArrayList<String>()
 
@@ -99,9 +103,12 @@
         versionLoadThread.start()
     }
     /**
-     * Shows the create tag dialog. Includes validation of input and duplicate check of the tag name
-     */
-    private fun showCreateTagDialog(){
+     * Shows the create tag dialog. Includes validation of input and duplicate check of the tag name.
+     * The dialog stays open until a valid name is added or it is cancelled; both ways lead back to
+     * the tag selection dialog.
+     * @param[checkedTags] the draft selection of the tag selection dialog, handed back on return
+     */
+    private fun showCreateTagDialog(checkedTags: MutableSet<String>){
         // The EditText sits inside a FrameLayout so the 50 px side margins on its layout params
         // take effect inside the dialog.
         val builder = androidx.appcompat.app.AlertDialog.Builder(context, R.style.PopoverDialogTheme)
@@ -125,13 +132,12 @@
         container.addView(input)
         builder.setView(container)
         builder.setIcon(R.drawable.ic_add_white_36dp)
-        // Both button handlers close this dialog; addTagFromInput then reopens the tag selection
-        // dialog, so the user returns to the list in every case.
-        builder.setPositiveButton(context.getString(R.string.add_txt)) { di, i ->
-            addTagFromInput(
-                input, this, di, i
-            )
-        }
+        // The dialog would close on every press if the add button were handled here, so its click
+        // handler is attached to the button itself after show().
+        builder.setPositiveButton(context.getString(R.string.add_txt), null)
+        // Covers the cancel button, the back key and touches outside: each returns to the list
+        // with the draft selection intact.
+        builder.setOnCancelListener { showTagSelectionDialog(checkedTags) }
         builder.setNegativeButton(context.getString(android.R.string.cancel)) { di, i ->
             cancelDialog(
                 di,
@@ -140,57 +146,48 @@
         }
         val dialog = builder.create()
         dialog.show()
-        // The dialog buttons can only be fetched after show(), so the text colors are set
-        // afterwards.
+        // The dialog buttons can only be fetched after show(), so the click handler of the add
+        // button and the text colors are set afterwards.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            addTagFromInput(input, dialog, checkedTags)
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.resources.getColor(R.color.secondaryLightColor, null))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.resources.getColor(R.color.secondaryLightColor, null))
     }
 
     /**
-     * Trims the tag input and adds the tag to the list of tags in club object.
-     */
-    private fun addTagFromInput(input: EditText, dialog: AddPlayerDialog, di: DialogInterface, i: Int) {
-        // The whole text must consist of one or more word characters; anything else, including an
-        // empty field, dismisses the dialog, reopens tag selection and shows a toast.
-        if(!input.text.toString().matches("\\w+".toRegex())){
-            di.dismiss()
-            dialog.showTagSelectionDialog()
-            Toast.makeText(dialog.context.applicationContext, dialog.context.getString(R.string.emptyText),Toast.LENGTH_LONG).show()
+     * Trims the tag input and adds the tag to the list of tags in club object. An invalid name is
+     * reported on the input field and leaves the create dialog open with the typed text.
+     */
+    private fun addTagFromInput(input: EditText, createDialog: DialogInterface, checkedTags: MutableSet<String>) {
+        val tagName = input.text.toString().trim()
+        val errorText = findTagNameError(tagName)
+        if(errorText != null){
+            // The error text is only shown while the field has the focus.
+            input.requestFocus()
+            input.error = errorText
             return
         }
-        val toTrim = input.text.toString()
-        var startIndex = 0
-        var endIndex = toTrim.length -1
-        var startFound = false
-        // Moves startIndex past leading characters with code up to ' ' until a visible character
-        // is found, then moves endIndex back over trailing ones; the substring from startIndex
-        // through endIndex is kept.
-        while(startIndex <= endIndex){
-            val index = if(!startFound) startIndex else endIndex
-            val charAtIndex = toTrim[index]
-            val charMatch = charAtIndex <= ' '
-            if(!startFound){
-                if(!charMatch){
-                    startFound= true
-                }else{ startIndex++}
-            }else{ if(!charMatch){break}else{ endIndex-- } }
-
-        }
-        val trimmedString = toTrim.subSequence(startIndex, endIndex + 1).toString()
-        //abort with toast if tag already exists
-        for(tag in dialog.tracker.tags){
-            if(tag == trimmedString){
-                di.dismiss()
-                dialog.showTagSelectionDialog()
-                Toast.makeText(dialog.context.applicationContext, String.format(Locale.getDefault(),"%s %s", trimmedString, dialog.context.getString(R.string.existsAlready)), Toast.LENGTH_LONG).show()
-                return
-            }
-        }
-        // Adds the tag to the shared Club list only; it is not selected until the user checks it
-        // in the reopened selection dialog.
-        dialog.tracker.tags.add(trimmedString)
-       di.dismiss()
-        dialog.showTagSelectionDialog()
+        // The shared Club list gets the tag at once; for this player it is only checked in the
+        // draft and still has to be confirmed in the reopened selection dialog.
+        tracker.tags.add(tagName)
+        checkedTags.add(tagName)
+        // dismiss() does not trigger the cancel listener, so the list is opened only once.
+        createDialog.dismiss()
+        showTagSelectionDialog(checkedTags)
+    }
+
+    /**
+     * Checks an already trimmed tag name.
+     * @return the message to show to the user, or null if the name can be added
+     */
+    private fun findTagNameError(tagName: String): String? {
+        // The whole name must consist of one or more word characters.
+        if(!tagName.matches("\\w+".toRegex())) return context.getString(R.string.emptyText)
+        if(tracker.tags.contains(tagName)){
+            return String.format(Locale.getDefault(),"%s %s", tagName, context.getString(R.string.existsAlready))
+        }
+        return null
     }
 
     private fun cancelDialog(di: DialogInterface, i: Int) {
@@ -206,50 +203,65 @@
 
     /**
      * This shows the tag selection dialog that allows to select or deselect tags or to create a new tag.
-     *
-     */
-    private fun showTagSelectionDialog() {
+     * @param[checkedTags] the draft selection; it follows every check change and survives a detour
+     * through the create tag dialog
+     */
+    private fun showTagSelectionDialog(checkedTags: MutableSet<String>) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(context, R.style.PopoverDialogTheme)
-        // The copy fixes the labels shown; the indices of boolArray line up with tracker.tags as
-        // it was when the dialog opened.
+        // The copy fixes the labels shown, so an index reported by the dialog always refers to the
+        // tag displayed in that row.
         val labelList = ArrayList<String>(tracker.tags)
-        val boolArray = BooleanArray(labelList.size) //checked state of each tag in the dialog
-        //if a Label name was selected before insert true at index. (will be selected in dialog)
-        for (i in boolArray.indices) {
-            boolArray[i] = selectedTags.contains(tracker.tags[i])
-        }
-
-        // The checked listener only updates boolArray; selectedTags is replaced only when OK is
+        //checked state of each tag when the dialog opens
+        val boolArray = BooleanArray(labelList.size) { checkedTags.contains(labelList[it]) }
+
+        // The checked listener only updates the draft; selectedTags is replaced only when OK is
         // pressed, so closing by other means keeps the old selection.
         builder.setMultiChoiceItems(labelList.toTypedArray(), boolArray)
         { _, i, b ->
-            boolArray[i] = b
-        }
-        // With cancelable off, the dialog closes only through its two buttons.
+            if (b) {
+                checkedTags.add(labelList[i])
+            } else {
+                checkedTags.remove(labelList[i])
+            }
+        }
+        // With cancelable off, the dialog closes only through its three buttons.
         builder.setCancelable(false)
         builder.setTitle(context.getString(R.string.setTagsHeader))
         builder.setPositiveButton("OK")
-        { di, _ ->
-            selectedTags.clear()
-            for (index in boolArray.indices) {
-                if (boolArray[index]) selectedTags.add(tracker.tags[index])
-            }
-            // Shows only the number of selected tags, e.g. two checked tags give "<labelCount>:
-            // 2".
-            tagsCountView.text =
-                String.format(Locale.getDefault(),"%s: %d", context.getString(R.string.labelCount), selectedTags.size)
-        }
-        // The negative button opens tag creation instead of cancelling; unsaved check changes in
-        // this dialog are discarded.
+        { _, _ ->
+            applyTagSelection(labelList, checkedTags)
+        }
+        // Leaves without confirming: the draft is dropped and selectedTags stays as it was.
+        builder.setNeutralButton(context.getString(android.R.string.cancel))
+        { di, i ->
+            cancelDialog(di, i)
+        }
+        // The negative button opens tag creation instead of cancelling; the draft goes along, so
+        // unconfirmed check changes are still there on return.
         builder.setNegativeButton(context.getString(R.string.createTag))
         { di, _ ->
             di.dismiss()
-            showCreateTagDialog()
+            showCreateTagDialog(checkedTags)
         }
         val dialog = builder.create()
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.resources.getColor(R.color.secondaryLightColor, null))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.resources.getColor(R.color.secondaryLightColor, null))
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(context.resources.getColor(R.color.secondaryLightColor, null))
+    }
+
+    /**
+     * Makes the draft the confirmed selection and updates the tag count.
+     * The tags are stored in the order of the labels, whatever order they were checked in.
+     */
+    private fun applyTagSelection(labels: List<String>, checkedTags: Set<String>) {
+        selectedTags.clear()
+        for (label in labels) {
+            if (checkedTags.contains(label)) selectedTags.add(label)
+        }
+        // Shows only the number of selected tags, e.g. two checked tags give "<labelCount>: 2".
+        tagsCountView.text =
+            String.format(Locale.getDefault(),"%s: %d", context.getString(R.string.labelCount), selectedTags.size)
     }
 
     /**
@@ -490,7 +502,8 @@
         // onClick.
         when (view.id) {
             R.id.addLabelButton -> {
-                showTagSelectionDialog()
+                // Each click starts a fresh draft from a copy of the confirmed tags.
+                showTagSelectionDialog(HashSet(selectedTags))
             }
             R.id.closeDialogButton -> dismiss()
             // The selected date is written into buyDateInput and validated later in validateInput.
